Games that offer a "switch account" button have no clean way to do it. Calling login again while a session is active opens the login page, but the old uid, the running payment timer, the floating logo and the third-party sign-ins all stay in place until a new login succeeds. The caller is never told that the old session ended. The SDK should offer a single call that ends the current session, reports the logout, and then starts a fresh login.

Today `login` stores the activity and callback and checks `isLoading`. It then either fetches a token or goes straight to `startLogin`, which opens the web login page. Nothing in that path looks at `hasLogin`. If a game calls `login` again to change accounts, the previous session stays intact: `uid` keeps its value, `hasLogin` stays true, and the payment timer started in `loginSuccess` keeps running. The floating logo also stays on screen. Only `logout` tears these down, through `destroyTimerTask` and then `logoutSuccess`, which clears the uid, removes the float, signs out of the third-party providers and calls `onLogout`. A game can chain `logout` and `login` itself, but it has to get the ordering right and has to know not to do it while a token fetch is still running.

I want to add a public `switchAccount(Activity, UserCallback)` that builds on the existing pieces. When a session is active and no login is loading, it points `context` at the new activity and calls `logout()`. That fires `onLogout` on the old callback, because `login` has not yet replaced it, so the game that owned the old session hears that it ended. After that it calls `login(context, callback)` as usual. I prefer this over adding a flag to `login` itself. Every caller that passes two arguments to `login` keeps exactly today's behaviour, and the teardown stays in `logout`, where `setTokenInVail` already relies on it.

The busy case needs care. If `isLoading` is true, a token request is in flight and the user has not logged in through it yet. Tearing down at that moment could log out a session the pending flow is about to replace anyway. So in that case I skip the logout and just delegate to `login`. That hands the newest context and callback to the pending flow and returns, exactly as `login` does now. When nobody is logged in, `hasLogin` is false and the call is a plain `login`. I do not clear the stored SDK token. `setTokenInVail` does that only for an invalid token, and a switch does not make the token invalid.

Take an example. After a successful login, `uid` is "123" and `hasLogin` is true. Today a second `login` opens the page while `getUid()` still returns "123" and the timer runs on. With `switchAccount`, `getUid()` returns "-1" right away, the old callback gets `onLogout`, and then the page opens. If the user then cancels, the web page probably reports `loginFailed("cancel")` to the new callback, leaving `hasLogin` false, which is consistent. A second case: `switchAccount` is called while a token fetch is still running. No `onLogout` fires and the new callback simply takes over the pending login.

I also need to extend the class header comment, which lists what `logout` and `setTokenInVail` do, so that it mentions account switching. A test should check three things. With `hasLogin` true, `onLogout` reaches the old callback before the login starts. With `isLoading` true, no logout happens. With no session, the call behaves exactly like `login`.

@@ -5,7 +5,9 @@
  * The result arrives later through loginSuccess or loginFailed. Success records the uid, may build
  * the floating logo, clears the stored pay key and starts the payment timer. logout and
  * setTokenInVail stop that timer, sign out of Facebook and Google, disconnect OneStore, then
- * notify the caller.
+ * notify the caller. switchAccount ends an active session that way, reporting the logout to the
+ * old callback, and then starts a fresh login for the new caller. While a token request is still
+ * running it only hands the new caller to the pending login, as login does.
  */
 package com.dalvibex.international.sdk.impl;
 
@@ -154,6 +156,20 @@
     public void logout() {
         PayImpl.getInstance(context).destroyTimerTask();
         logoutSuccess();
+    }
+
+    /**
+     * 切换账号
+     */
+    public void switchAccount(Activity context, UserCallback callback) {
+        // Only a finished login is torn down. A pending one is left to report to the new caller.
+        if (!isLoading && hasLogin) {
+            LogUtil.i("switch account logout");
+            // The old callback is still stored here, so it receives onLogout for its session.
+            this.context = context;
+            logout();
+        }
+        login(context, callback);
     }
 
     /**
